The view models this activity hands out only ever get the launching intent's extras as their default arguments. When a document is opened with its location in the intent's data rather than in an extra, a view model's saved state has no way of seeing it. A subclass also has no way to add or replace those arguments without rebuilding all the creation extras itself. Subclasses should be able to supply their own default view-model arguments. When they don't, the result must stay exactly as it is now: the intent's extras, or nothing when there are none.

Today `getDefaultViewModelCreationExtras` builds a fresh `MutableCreationExtras` on every call. It always sets the application key when `getApplication` is non-null, and it always sets the two owner keys. `DEFAULT_ARGS_KEY` is filled straight from `getIntent().getExtras()`, and only when both the intent and its extras are non-null. Those default arguments are what seed each view model's `SavedStateHandle`. The source is fixed: the bundle can only ever be the intent's extras.

That is a real limit for this activity. `MuPDFActivity`, the class built on this one, is a document viewer. Viewers are usually launched with the document in the intent's data URI, not in an extra. A view model that wants to know which document it serves therefore finds nothing in its handle. The activity has no supported way to hand that over, short of overriding `getDefaultViewModelCreationExtras` wholesale. That would duplicate the application and owner keys and risk drifting from them.

One alternative is to put the data URI into the default arguments right here. That would invent a key that every view model would have to agree on, and it would change what view models receive today. The better choice is an overridable, protected hook that returns the bundle to use as default arguments. Its default body returns the intent's extras when there is an intent, and null otherwise. The creation-extras method then calls the hook once and sets `DEFAULT_ARGS_KEY` only when the result is non-null. A subclass that wants more can call the default, add to it, and return it. A subclass that wants no arguments can return null. The hook is protected rather than public because it is an extension point, not something other classes should call.

`Intent.getExtras()` hands back a new copy of the extras bundle rather than the intent's own one. So a subclass that adds to the bundle returned by the default doesn't write into the intent. I will say in the hook's documentation that the bundle may be extended. The current code also calls `getIntent().getExtras()` twice, once to test and once to set, which copies the bundle twice. The new version asks the hook once and reuses the result.

For the default, behaviour must not change. Take an intent with a data URI and no extras. Today `getExtras()` is null, so `DEFAULT_ARGS_KEY` stays unset. With the hook the default also returns null, so it still stays unset. Now take an intent with one string extra, "page" set to "3". Today the default arguments are a bundle holding that entry. With the hook the default returns the same kind of copy, so the view model again sees "page" = "3". An intent whose extras bundle exists but is empty still sets the key to an empty bundle in both versions, because the test is for null, not for emptiness.

The application key, the two owner keys and `getDefaultViewModelProviderFactory` are untouched. Injection timing, the component manager and `inject` have nothing to do with this. The new method needs `android.os.Bundle` and `android.content.Intent` imported. The comment inside the creation-extras method says an intent without extras leaves the key unset. That is now only the default case, so it has to say that null default arguments leave the key unset. The header comment at the top of the class also describes the extras as built from the intent's extras. It has to mention that a subclass can supply different default arguments.

The hook's name should not clash with anything `MuPDFActivity` already declares. That class probably has no such method, but I will check before settling on the name. Because the Kotlin subclass overrides Java methods with `override fun`, a protected Java method is reachable and overridable from there without any change on the Kotlin side.

A test should pin down that with no override, an intent with extras yields `DEFAULT_ARGS_KEY` equal to those extras. An intent without extras should yield no `DEFAULT_ARGS_KEY` at all. A subclass whose hook adds a value on top of the default should see both the original extra and the added one in the resulting `SavedStateHandle`. A hook returning null should leave the key absent even when the intent carries extras. Each of these cases should still find the application and owner keys present.

@@ -4,11 +4,14 @@
  * MuPDFActivity_GeneratedInjector and fills the activity's fields. The component manager is
  * created lazily under double-checked locking, and generatedComponent and inject share it. View
  * models come from Hilt's activity factory, which wraps the superclass factory, with creation
- * extras built from the application, the activity and the intent's extras.
+ * extras built from the application, the activity and the default view-model arguments. Those
+ * arguments are the intent's extras unless a subclass supplies its own.
  */
 package com.artifex.mupdfdemo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -90,9 +93,11 @@
         }
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // An intent without extras leaves DEFAULT_ARGS_KEY unset.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // Null default arguments, as from an intent without extras under the default hook, leave
+        // DEFAULT_ARGS_KEY unset.
+        Bundle defaultArgs = getDefaultViewModelArgs();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
@@ -101,6 +106,18 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is the fallback for view models that Hilt does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the arguments given to view models as DEFAULT_ARGS_KEY, which seed each
+     * SavedStateHandle. By default these are the intent's extras, or null when there is no intent
+     * or it has no extras. Intent.getExtras returns a copy, so an override may call this, add
+     * values such as ones taken from the intent's data, and return the same bundle. Returning null
+     * gives view models no default arguments.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     public void inject() {
